The marketplace settings carry the community guideline file and the date it was last updated, but nothing records whether the user has read the current version. A screen therefore cannot tell a guideline that changed since the last visit from one already read.

Let the settings answer whether there is an unread guideline, and let a caller mark the current one as read. That state should survive passing between components, and a caller should be able to carry it over to freshly loaded settings for the same marketplace. It belongs to the app, so keep it out of JSON built from the fields.

The settings hold `communityGuidelineFileUpdatedDate` next to the user who made the update, and the record is parcelled with those values. That says when the guideline last changed, but there is nothing to compare it with: no field stores what this user has seen. Any screen that wants to show an unread hint would have to keep its own copy of the date and its own comparison rule, and two screens could easily disagree.

The smallest useful thing to remember is which revision was read, not merely that something was read. A plain boolean would stay true after the guideline is replaced, which is exactly the case that matters. So I store the update date as it stood when the user read the file, in a new optional string called `communityGuidelineAcknowledgedRevision`, and compare it with the current date. I compare for equality only. The date is a plain `String?` and nothing here fixes its format, so ordering or parsing it would rest on a guess, while a changed string is enough to mean a changed revision.

Null needs some care. The update date is nullable, and null is also the natural value for a user who has never read anything. If I compared the two directly, a file without a date would count as read from the start. The private `communityGuidelineRevision` therefore turns a missing date into an empty string, which differs from the null that means never read. Marking such a file as read stores the empty string, and if a date turns up later the guideline becomes unread again.

Take a record with a file, an update date of "2021-03-01" and nothing acknowledged. Today it offers only the date. With the new members, `hasUnreadCommunityGuideline` is true, because null differs from "2021-03-01". After `withCommunityGuidelineRead()` the returned copy holds "2021-03-01" and the property is false. If newer settings for the same id arrive dated "2021-04-10" and take over the read state, the stored "2021-03-01" no longer matches and the property is true again. With no guideline file at all the answer is always false, and marking as read returns the same instance.

Carrying the state over has to be explicit. `CommunityViewModel` keeps the settings in a state flow of `Resource<MarketplaceSettings>`, so a reload probably replaces the whole record, and a freshly loaded one knows nothing about reading. `withCommunityGuidelineReadStateFrom` takes the previous record and copies its acknowledged revision when the ids match. With a null previous record, or one for another marketplace, it returns the new settings untouched, so reading one marketplace's guideline never silences another's.

I put the value in the primary constructor and not in a mutable body property. There it takes part in `copy` and in equality, and the second point matters for the flow: a state flow ignores a value equal to the current one, so a read state left out of equality could change without collectors hearing of it. The consequence is that two records differing only in what was read are no longer equal, which is what I want. The parameter comes last and defaults to null, so Kotlin calls that build the record today still compile. A Java caller of the full constructor would need the extra argument, and that still has to be checked.

The state is the app's own, so it must not leak into a request body if these settings are ever sent back. Marking the field `@Transient` makes field-based JSON serializers skip it in both directions, and a loaded record then starts with null. Parcelling here is written by hand and ignores that marker, so the value has to be written and read explicitly. `writeToParcel` and `createFromParcel` must agree on order, so I put it directly after `notifyPartyEmail` in both. `writeString` and `readString` already handle null, so it needs no presence flag like the updater's id.

This does not store anything durably. The state lives as long as the record or a parcel of it does, and remembering it across a fresh start would be up to whoever owns the app's storage. The acknowledged value is readable, so such a caller can save it and pass it back in. I note the local nature of the field in the header comment too, since that is where the parcel order is explained.

Tests should pin the parcel round trip with the acknowledged revision null, empty and dated, checking that `notifyPartyEmail` also comes back intact. They should cover the unread answer for no file, a file without a date, a matching date and a changed date. For the carry-over they need the same id, a different id and a null previous record.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in that same order, so both methods must change
  * together when a field is added, removed or reordered. The nullable updater user id travels
- * behind an int presence flag.
+ * behind an int presence flag. The acknowledged guideline revision is local to the app: it is
+ * parcelled last, but marked transient so that field-based JSON serializers leave it out.
  */
 package com.jalletia.one.community.model
 
@@ -25,7 +26,13 @@
         val communityGuidelineFileUpdatedDate: String? = null,
         val communityGuidelineFileUpdatedByUserId: Long? = null,
         val communityGuidelineFileUpdatedByUserFullName: String? = null,
-        val notifyPartyEmail: String? = null
+        val notifyPartyEmail: String? = null,
+        /**
+         * Revisão das diretrizes que o usuário já leu, ou null se ele ainda não leu nenhuma.
+         * Existe só no app e não faz parte dos dados do servidor.
+         */
+        @Transient
+        val communityGuidelineAcknowledgedRevision: String? = null
 ): Parcelable {
     companion object {
         // Instância vazia, só com id 0.
@@ -47,13 +54,43 @@
                     else -> source.readLong()
                 },
                 communityGuidelineFileUpdatedByUserFullName = source.readString(),
-                notifyPartyEmail = source.readString()
+                notifyPartyEmail = source.readString(),
+                communityGuidelineAcknowledgedRevision = source.readString()
         )
 
         override fun newArray(size: Int): Array<MarketplaceSettings?> {
             return arrayOfNulls(size)
         }
     }
+
+    // A file without an update date still needs a revision that differs from null ("never read").
+    private val communityGuidelineRevision: String
+        get() = communityGuidelineFileUpdatedDate.orEmpty()
+
+    /**
+     * Indica se há um arquivo de diretrizes cuja revisão atual o usuário ainda não leu.
+     */
+    val hasUnreadCommunityGuideline: Boolean
+        get() = communityGuidelineFile != null &&
+                communityGuidelineAcknowledgedRevision != communityGuidelineRevision
+
+    /**
+     * Retorna as configurações com a revisão atual das diretrizes marcada como lida.
+     * Sem arquivo de diretrizes não há o que marcar, e a própria instância é retornada.
+     */
+    fun withCommunityGuidelineRead(): MarketplaceSettings =
+            if (communityGuidelineFile == null) this
+            else copy(communityGuidelineAcknowledgedRevision = communityGuidelineRevision)
+
+    /**
+     * Retorna estas configurações com o estado de leitura de [previous], por exemplo após recarregar.
+     * O estado só é aproveitado quando as duas instâncias têm o mesmo id.
+     */
+    fun withCommunityGuidelineReadStateFrom(previous: MarketplaceSettings?): MarketplaceSettings =
+            if (previous == null || previous.id != id) this
+            else copy(
+                    communityGuidelineAcknowledgedRevision = previous.communityGuidelineAcknowledgedRevision
+            )
 
     override fun describeContents() = 0
 
@@ -71,6 +108,7 @@
         }
         writeString(communityGuidelineFileUpdatedByUserFullName)
         writeString(notifyPartyEmail)
+        writeString(communityGuidelineAcknowledgedRevision)
         // The explicit Unit makes the with block's value match writeToParcel's Unit return type.
         Unit
     }
